Posting again under an id that is still showing plays the sound and vibration again, even when only the text has changed. Let callers choose to have such an update replace the notification quietly. A first post must still alert, and existing calls must behave as they do today.

notifycation takes voice and vibrate, and the builder never says anything about repeated alerts, so the platform default applies: every post under an id alerts, including one that merely replaces a notification the user can already see. A caller that refreshes the text of a visible notification has no good way out. Passing voice and vibrate as false is not equivalent, because the channel id is built from those two flags, so the refresh would move to another channel, and a first post made that way would be silent as well.

The platform has a setting for exactly this, and NotificationCompat.Builder exposes it as setOnlyAlertOnce. It leaves the decision to the system, which knows whether the id is still showing. Tracking posted ids in this class would be worse, since a swipe or a tap removes a notification without any call to us; setAutoCancel(true) already makes the tap case routine. I make it a choice per call, because a new message reusing an id may well deserve a fresh sound.

The callers I know of post ids 1, 2 and 4 through the present parameter list, so that signature has to stay. It passes false to a version with one more boolean, and false is the builder's default, so those calls give the same result. Whether any of them should opt in is a separate decision.

Take id 1 posted twice with voice true and vibrate false while the first is still up. Today both posts sound. With the new argument true, the first sounds and the second only changes the content; with false, both sound as before. If the user dismisses the first one in between, the second post is a new notification and sounds even with true. A test should check that Notification.FLAG_ONLY_ALERT_ONCE is set on the posted notification when the argument is true, and absent both when it is false and when the existing signature is used.

@@ -30,6 +30,16 @@
      */
     public static void notifycation(Context context, int id, int smallIcon, String title, String text,
                                     boolean voice, boolean vibrate, Intent intent) {
+        notifycation(context, id, smallIcon, title, text, voice, vibrate, false, intent);
+    }
+
+    /**
+     * Does the same, but with alertOnce true a post that replaces a notification still showing
+     * under this id updates it without sounding or vibrating again. Once that notification has
+     * been tapped, dismissed or cancelled, the next post alerts as usual.
+     */
+    public static void notifycation(Context context, int id, int smallIcon, String title, String text,
+                                    boolean voice, boolean vibrate, boolean alertOnce, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Example: voice true and vibrate false give "notify_sound", and both false give "notify".
         String channelId = "notify" + (voice ? "_sound" : "") + (vibrate ? "_vibrate" : "");
@@ -64,6 +74,9 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // The system applies this only while the id is still showing, so a first post
+                // always alerts. It works on every version, with or without channels.
+                .setOnlyAlertOnce(alertOnce)
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
